When work sessions are rejected in bulk, the cleanup that deletes bookmarks to elements a session created works out what a bookmark points to in two separate places: one for the element's type, one for its code. Both have to cover the same bookmark types, and if one is updated without the other, bookmarks are silently kept. Make this a single rule, so that supporting another bookmark type means one change. The code should also stop calling an individual work session a "command". Which sessions are rejected, which bookmarks are deleted and what is returned must stay the same.

For each session in the batch, the code selects the bookmarks to delete before it calls `rejectWorkSessionPort`, and deletes them once that call succeeds. The timing is deliberate, because the comment above the selection says the reject call takes the session's elements away. I have no reason to touch that sequence. What bothers me is how the selection decides which element a bookmark refers to, because that knowledge is spread over several private functions.

An element is identified by a type and a code. Today `convertBookmarkTypeToElementType` supplies the type and `bookmarkedElementCode` supplies the code. Each has its own `when` over `BookmarkType`, each lists `DECISION_TABLE`, `FUNCTION`, `FLOW` and `DOMAIN`, and each ends in `else -> null`. Nothing ties the two lists together except that they currently agree.

The cost shows up when somebody makes a fifth bookmark type eligible. If they extend only the type conversion, the bookmark passes the first filter, then `bookmarkedElementCode` returns null and `isBookmarkToRemove` returns false. If they extend only the code lookup, the first filter in `bookmarksForCreatedElements` drops the bookmark before the lookup is reached. Either way the code compiles, nothing is thrown, and the bookmark outlives the element it points to. The `else` branches mean that the compiler cannot point at the forgotten half.

There is a smaller awkwardness in the same area. `convertBookmarkTypeToElementType` is evaluated in the first filter only to be compared with null, and then evaluated again while `Filters` is built. At that second call its result is still nullable as far as the compiler knows, so a nullable type goes into the element query. It is only the earlier filter, in another function, that guarantees a real value there. A reader has to connect the two functions to see that the query is never run without a type.

I want one function that answers the whole question: given a bookmark, which element does it name, if any? `bookmarkedElement` does this with a single `when`, in which each branch states the element type and the filter property that holds the code. The answer is a small private value, `BookmarkedElement`, whose `type` and `code` are both non-null. Half an answer can no longer be expressed, so the query receives either a complete pair or is not run at all.

The code can still be missing, because each filter on the bookmark is read with a safe call. I put that case in one helper, `elementOrNull`, which returns null when the code is null and a `BookmarkedElement` otherwise. Without it, each of the four branches would need its own null handling, and the mapping would be harder to scan. The domain branch still reads `domainFilter?.name` while the other three read `code`, so I keep that difference stated in the documentation comment.

The selection then becomes one filter. It resolves the element, and if there is one, asks `isCreatedInSession` whether the session created it. That function replaces `isBookmarkToRemove` and no longer knows anything about bookmarks: it takes a session and an element and runs the query. I prefer this split because the two questions are independent. One is about how bookmarks are described, and the other is about what happened in a session.

Take a `FLOW` bookmark whose `flowFilter` has the code `onboarding`. Under the present lines the type converts to `ElementType.FLOW`, the first filter keeps the bookmark, the code lookup gives `onboarding`, and the query runs with `Filters(ElementType.FLOW, "onboarding")`. With the new function, the `FLOW` branch yields `BookmarkedElement(ElementType.FLOW, "onboarding")` and the query receives exactly the same two values and the same `PAGE_REQUEST_MAX`. A `DOMAIN` bookmark named `Customer` likewise still asks for `ElementType.DOMAIN` and `Customer`.

Now take a `DECISION_TABLE` bookmark whose `decisionTableFilter` is null. Today it survives the first filter, because its type has a counterpart, and is turned away by `?: return false` before any query. In the new form `elementOrNull` receives a null code and returns null, so the filter rejects the bookmark, again without a query. A bookmark of any type outside the four reaches `else -> null` and is kept in the same way. Both reasons for keeping a bookmark now come out of one function.

I considered leaving the two functions in place and adding a comment that they must match. That documents the trap without removing it. I also considered a map from `BookmarkType` to `ElementType`, but it would cover only the type, and the code would still need a separate branch per type because each comes from a different filter property. Sealed subclasses for the four kinds would be excessive, since the query treats them all alike.

The full bookmark list is still read once per session, and there is still one query for each bookmark that names an element. Changing when those reads happen is a separate decision, because bookmarks are deleted between sessions, and I do not want to mix it with this restructuring. `filter` also keeps the order of the bookmark list, so deletions happen in the order they do now. `WorkSessionId` is still built only when a query is made.

The naming needs attention too. `tryRejectWorkSession` and the cleanup functions take a `WorkSessionHeader` parameter called `command`, although it is one session and not a request to do something. Since the new functions talk about a session and an element, keeping `command` beside them would be confusing, so I call it `session` from the reject call down to the query. The event still receives the same `id` and `description`, and both the success and the error result carry the same id. Everything renamed is private. `WorkSessionAppConfiguration` constructs this class and `DefaultWorkSessionFacade` calls `handle`, and neither depends on these names.

A test should pin the behaviour through the ports. For each of the four types, a bookmark whose element has a `CREATE` entry should lead to a query with the matching type and code, and to a deletion after the reject call. A bookmark without the filter of its own type, and one of an unsupported type if the enum has any, should cause neither a query nor a deletion. A session whose rejection throws `WorkSessionRejectFailedStudioException` should delete nothing and return its id with `Status.ERROR`. These expectations hold for the present code as well, which makes them a fair check that the restructuring changes no result.

@@ -54,43 +54,44 @@
      * Only WorkSessionRejectFailedStudioException becomes a per-session result carrying a
      * localized message. Any other exception stops the whole batch.
      */
-    private fun tryRejectWorkSession(command: WorkSessionHeader, locale: Locale) =
+    private fun tryRejectWorkSession(session: WorkSessionHeader, locale: Locale) =
         try {
             // Bookmarks are selected before the reject call, which takes the session's elements
             // away, and deleted only after it succeeds.
-            val bookmarksToRemove = bookmarksForCreatedElements(command)
+            val bookmarksToRemove = bookmarksForCreatedElements(session)
             rejectWorkSessionPort.handle(
                 RejectWorkSessionEvent(
-                    id = command.id,
-                    description = command.description
+                    id = session.id,
+                    description = session.description
                 )
             )
             bookmarksToRemove.forEach { deleteBookmarkPort.handle(DeleteBookmarkEvent(it.id)) }
-            RejectWorkSessionResult(command.id)
+            RejectWorkSessionResult(session.id)
         } catch (exception: WorkSessionRejectFailedStudioException) {
             val message = localizedMessageFactory.create(exception.messageCode, locale)
-            RejectWorkSessionResult(command.id, message, Status.ERROR)
+            RejectWorkSessionResult(session.id, message, Status.ERROR)
         }
 
     // Selects bookmarks that point to elements created within the session
-    private fun bookmarksForCreatedElements(command: WorkSessionHeader): List<BookmarkResult> =
-        // The full bookmark list is read again for each session. Bookmark types with no element
-        // counterpart are dropped before the per-bookmark element query.
+    private fun bookmarksForCreatedElements(session: WorkSessionHeader): List<BookmarkResult> =
+        // The full bookmark list is read again for each session. A bookmark that names no element
+        // is dropped without an element query.
         getBookmarkListPort.handle(GetBookmarkListEvent())
-            .filter { convertBookmarkTypeToElementType(it.type) != null }
-            .filter { isBookmarkToRemove(command, it) }
+            .filter { bookmark ->
+                val element = bookmarkedElement(bookmark)
+                element != null && isCreatedInSession(session, element)
+            }
 
-    private fun isBookmarkToRemove(command: WorkSessionHeader, bookmark: BookmarkResult): Boolean {
-        // Runs one element query per bookmark, filtered by element type and the code of the
-        // element the bookmark's filter names, and capped at PAGE_REQUEST_MAX entries. The
-        // bookmark is removed if any matching entry was a CREATE.
-        val code = bookmarkedElementCode(bookmark) ?: return false
+    private fun isCreatedInSession(session: WorkSessionHeader, element: BookmarkedElement): Boolean {
+        // Runs one element query, filtered by the element's type and code, and capped at
+        // PAGE_REQUEST_MAX entries. The element counts as created in the session if any matching
+        // entry was a CREATE.
         val result = getWorkSessionElementsPort.handle(
             GetWorkSessionElementsEvent(
-                WorkSessionId(command.id),
+                WorkSessionId(session.id),
                 Filters(
-                    convertBookmarkTypeToElementType(bookmark.type),
-                    code
+                    element.type,
+                    element.code
                 ),
                 PAGE_REQUEST_MAX
             )
@@ -99,28 +100,30 @@
     }
 
     /**
-     * The code of the element a bookmark points to, as the element removal matches it: the
-     * filter's code, or a domain filter's name. Null when the bookmark has no such filter.
+     * The element a bookmark points to, as the element removal matches it. Its code is the
+     * filter's code, or a domain filter's name. Null when the bookmark lacks the filter of its own
+     * type, and for any bookmark type other than these four, which excludes that bookmark from
+     * removal.
      */
-    private fun bookmarkedElementCode(bookmark: BookmarkResult): String? =
+    private fun bookmarkedElement(bookmark: BookmarkResult): BookmarkedElement? =
         when (bookmark.type) {
-            BookmarkType.DECISION_TABLE -> bookmark.decisionTableFilter?.code
-            BookmarkType.FUNCTION -> bookmark.functionFilter?.code
-            BookmarkType.FLOW -> bookmark.flowFilter?.code
-            BookmarkType.DOMAIN -> bookmark.domainFilter?.name
+            BookmarkType.DECISION_TABLE ->
+                elementOrNull(ElementType.DECISION_TABLE, bookmark.decisionTableFilter?.code)
+            BookmarkType.FUNCTION ->
+                elementOrNull(ElementType.FUNCTION, bookmark.functionFilter?.code)
+            BookmarkType.FLOW ->
+                elementOrNull(ElementType.FLOW, bookmark.flowFilter?.code)
+            BookmarkType.DOMAIN ->
+                elementOrNull(ElementType.DOMAIN, bookmark.domainFilter?.name)
             else -> null
         }
 
+    private fun elementOrNull(type: ElementType, code: String?): BookmarkedElement? =
+        code?.let { BookmarkedElement(type, it) }
+
     /**
-     * Returns null for any bookmark type other than these four, which excludes that bookmark from
-     * removal.
+     * The type and code that identify an element in a work session. Both are always present, so
+     * an element query never runs with only one of them.
      */
-    private fun convertBookmarkTypeToElementType(bookmarkType: BookmarkType) =
-        when (bookmarkType) {
-            BookmarkType.DECISION_TABLE -> ElementType.DECISION_TABLE
-            BookmarkType.FUNCTION -> ElementType.FUNCTION
-            BookmarkType.FLOW -> ElementType.FLOW
-            BookmarkType.DOMAIN -> ElementType.DOMAIN
-            else -> null
-        }
+    private data class BookmarkedElement(val type: ElementType, val code: String)
 }
